The nickname screen can only be submitted by tapping the confirm button. Someone typing a new name has to leave the keyboard and find the button; the keyboard's own done or enter key does nothing useful and may even insert a line break. Once the button is tapped, the keyboard also stays open over the screen while the request runs. Pressing done or enter should submit exactly as the button does, with the same checks and error messages. A second confirm while a request is still running should be ignored, and the keyboard should close once a valid nickname is actually sent.

Today the only path into the nickname update is the click listener on `confirmBt`. It trims the text from `nickname`, shows "昵称不能为空" when the result is empty, and asks `NickManager` whether the name is allowed. If it is, it creates a `ProgressDialogUtil`, shows the loading dialog and calls `UserApi.updateNick`. The edit box itself gets nothing but a `TextWatcher` that clears `description` after every edit. No editor action is handled and no IME options are set here, so the layout alone decides what the keyboard's action key does. For a single nickname field that is probably a line break or a plain "next", which submits nothing.

I want the keyboard's done key and a hardware enter key to submit the field exactly as the button does. The cheapest faithful way is to have the editor action call `confirmBt.performClick()`. I considered lifting the whole body of `onClick` into a separate method and calling it from both places, but that moves every line of the validation and network code only to call it from a second place. `performClick` runs the same listener synchronously, so the empty check, the `NickManager` check, the error texts and the request all stay in one place and cannot drift apart. It also plays the normal click feedback, which is reasonable for a submit.

For the action key to read as done, the field must be single-line. A multi-line `EditText` ignores `IME_ACTION_DONE` and keeps offering a line break. So I call `setSingleLine(true)` and then `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `init`, before the click listener is wired. A nickname has no use for line breaks, and `getText().toString().trim()` already drops leading and trailing whitespace, so single-line input loses nothing. It also stops a stray newline from landing in the middle of a name, where trimming would never remove it.

The `OnEditorActionListener` has to handle two shapes of event. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, often with a null `KeyEvent`. A hardware keyboard reports `KEYCODE_ENTER` as a key-down and then a key-up. If I submitted on both, one enter press would confirm twice. So I submit only on `ACTION_DOWN` and still return true for the key-up, so it is consumed and neither moves focus nor falls through to other handling. Any other action returns false, leaving the default behaviour alone.

Having two triggers raises the question of a second confirm arriving while a request is still in flight. The loading dialog is shown with a false flag and probably blocks further taps once it is up. Whether it does depends on `ProgressDialogUtil`, which still has to be checked, and an enter key held down on a hardware keyboard repeats its key-down before any dialog window takes focus. I would rather not lean on the dialog being modal. A private `submitting` field closes the gap in a few lines. `onClick` returns at once while it is true. It is set to true just before `showLoading`, and cleared in both `onSuccess` and `onFail` before `hideLoading`. The field is touched only from the click path and the two callbacks. The callbacks already call `description.setText` and `showUserInfoView`, so they probably run on the main thread, and a plain boolean is enough there.

The guard goes at the top of `onClick`, before trimming. A repeated confirm then does nothing at all. It does not rewrite `description` with a validation message while the real request is still pending. Validation failures never set the flag, because the flag is set only on the path that actually calls `UserApi.updateNick`. A user who sees "昵称中有敏感词，请重新设置" can fix the name and confirm again straight away.

Closing the keyboard follows the same split. When validation fails, the user needs the keyboard to correct the name, so it stays open. Only once the request is about to go out do I hide it, through `InputMethodManager.hideSoftInputFromWindow` with `nickname.getWindowToken()`. Then the loading dialog and, on success, the user-info view that `HomeActivity.showUserInfoView` brings up are not covered. That lives in a small private `hideKeyboard` helper next to `init`. The service lookup uses `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`, and a null check keeps it harmless if the service is missing.

Here is what that gives for a few inputs. Say the field holds "小蛇" and the user presses done. Today the key probably inserts a line break or does nothing, and no request is made. With the new lines `performClick` runs the listener: "小蛇" is not empty, and if `isNickValid` accepts it the keyboard closes, `submitting` becomes true, the dialog appears and `updateNick("小蛇", …)` goes out once. Pressing enter again before the answer comes back now hits the guard and returns. On success `LoginHelper.updateNick("小蛇")` runs as before.

Now say the field holds three spaces. Done produces the same result as tapping the button today: the trimmed text is empty and `description` shows "昵称不能为空". The keyboard stays open and `submitting` stays false. On failure the server's text goes into `description` as before, `submitting` is cleared, and the keyboard stays closed until the user taps back into the field. Editing then clears the message through the existing watcher, and the next confirm is accepted again.

Nothing a caller relies on changes. `HomeActivity` still builds the view with `new NicknameModifyView(this)`. Both constructors still go through `init`, and no public signature is touched. The hint, the avatar line and all error strings stay as they are. The only visible differences are the done key, the keyboard closing once a request starts, and the ignored repeat confirms.

The new code needs `android.view.KeyEvent` for the key code and action, plus `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` and `Context` are already imported, so `TextView.OnEditorActionListener` and `Context.INPUT_METHOD_SERVICE` need nothing more. The comment at the top of `init` about inflation order stays true, because all the new wiring runs after `findViewById`.

A test should pin down four things. An `IME_ACTION_DONE` editor action with valid text calls `updateNick` exactly once. A hardware enter sends its key-down and key-up but produces one request. A second confirm before the callback fires sends nothing more. After `onFail` a fresh confirm goes through again. It should also check that the empty and sensitive-word paths still show their messages when reached by the keyboard, and that they neither set the in-flight state nor close the keyboard.

@@ -13,8 +13,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -33,6 +36,9 @@
     private HeadIconView headIconView;
     private TextView description;
     private View confirmBt;
+    // True while an updateNick request is in flight, so a second confirm (tap or keyboard done)
+    // cannot send the nickname again before the first request answers.
+    private boolean submitting;
 
     public NicknameModifyView(Context context) {
         super(context);
@@ -70,9 +76,37 @@
             }
         });
 
+        // The nickname is a single line, so the keyboard offers a done key instead of a line
+        // break. Pressing it, or enter on a hardware keyboard, goes through the same click path as
+        // the confirm button, with the same checks and messages.
+        nickname.setSingleLine(true);
+        nickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmBt.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits; the matching key-up is consumed so one press
+                    // never confirms twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmBt.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         confirmBt.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    // A request is already running; ignore repeated confirms until it answers.
+                    return;
+                }
                 // Trimming makes input of only spaces count as empty, and leading or trailing
                 // spaces are never checked or sent.
                 final String nick = nickname.getText().toString().trim();
@@ -82,6 +116,10 @@
                 else {
                     boolean valid = NickManager.getInstance().isNickValid(nick);
                     if(valid){
+                        // The keyboard is closed only once a request is really sent; on a
+                        // validation error it stays open so the nickname can be corrected.
+                        hideKeyboard();
+                        submitting = true;
                         final ProgressDialogUtil util = new ProgressDialogUtil();
                         util.showLoading(getContext(), null, false);
                         UserApi.updateNick(nick, new UpdateUserInfoHandler.UpdateUserInfoCallback() {
@@ -91,6 +129,7 @@
                                 // nickname, so a failed request leaves the stored nickname as it
                                 // was.
                                 LoginHelper.updateNick(nick);
+                                submitting = false;
                                 util.hideLoading();
                                 ((HomeActivity)(getContext())).showUserInfoView();
                             }
@@ -100,6 +139,7 @@
                                 // The failure text from the handler is shown unchanged in the
                                 // error line.
                                 description.setText(resonse);
+                                submitting = false;
                                 util.hideLoading();
                             }
                         });
@@ -114,4 +154,12 @@
         // The avatar is set once here, from the login user present when the view is built.
         headIconView.update(LoginHelper.getLoginUser().avatar);
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nickname.getWindowToken(), 0);
+        }
+    }
 }
